The picture-book tab test claims that after logging in, tapping "my books" opens the user's books with no dialog, but it never checks this. It also never checks that the cancel icon closes the login dialog. A regression in either would go unnoticed.

In the "my books" part of the tab test, the first tap on `ll_mine` is checked with an `instanceof Go2LoginDialog` test on `ShadowDialog.getLatestDialog()`, followed by `assertNull(started(main))`. The test then clicks `iv_cancel` on the latest dialog, logs in, taps `ll_mine` again and asserts that `QuanoZoMineActivity` was started. The comment says this second tap starts the screen "with no dialog", and that the cancel icon closes the dialog. Neither claim is checked.

Suppose the screen shows a fresh login dialog on the logged-in tap and also starts the activity. The current lines still pass, because only the started intent is read. Suppose the cancel icon stops dismissing the dialog. They pass then too. Under the stronger checks, the first case fails because the latest dialog is no longer the one we cancelled. The second case fails because the cancelled dialog still reports `isShowing()`.

I keep a reference to the login dialog as soon as it appears and assert that it is showing. After the cancel click I assert that it is not showing. After the logged-in tap I assert that `ShadowDialog.getLatestDialog()` is still that same instance and still closed. I considered asserting that the latest dialog is null, but the shadow keeps remembering the last dialog after it is dismissed. Comparing identity with the cancelled dialog is the reliable way to say "no new dialog". I also add `assertNull(started(main))` after the expected `QuanoZoMineActivity` check, so the tap is shown to start only that one screen, matching how the first tap is checked.

This needs `assertFalse` and `assertSame` imported from JUnit's `Assert`, next to the existing static imports. `login(...)` probably only stores the account and shows no dialog of its own. If it did, the identity check would flag it, which still matches what the comment promises. The existing `instanceof` assertion stays before the cast, so a wrong dialog type still fails with an assertion rather than a `ClassCastException`. The comment above the cancel click is extended to say how "no dialog" is checked.

@@ -46,7 +46,9 @@
 import static com.lanrafen.ui.login.AccountTestSupport.awaitStartConfig;
 import static com.lanrafen.ui.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,20 @@
         // my books: a login first
         click(row(list, 2).findViewById(R.id.ll_mine));
         assertTrue(ShadowDialog.getLatestDialog() instanceof Go2LoginDialog);
+        Go2LoginDialog go2Login = (Go2LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(go2Login.isShowing());
         assertNull(started(main));
         // The login dialog is closed with its cancel icon; once logged in, the same tap on my
-        // books starts QuanoZoMineActivity with no dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        // books starts QuanoZoMineActivity with no dialog: the latest dialog is still the closed
+        // login dialog, and nothing else was started.
+        go2Login.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(go2Login.isShowing());
         login("13800000001", false);
         click(row(list, 2).findViewById(R.id.ll_mine));
         assertEquals(QuanoZoMineActivity.class.getName(), started(main));
+        assertSame(go2Login, ShadowDialog.getLatestDialog());
+        assertFalse(go2Login.isShowing());
+        assertNull(started(main));
 
         // pull to refresh loads the page again and stops the spinner
         SwipeRefreshLayout refresh = tab[0].getView().findViewById(R.id.refresh_layout);
